The parameter class data step maintains two AT definitions, one for build time and one for runtime, but nothing states in one place how they differ. The name prefix, context key and description wording are chosen by separate checks scattered through the class, and every step spells out the two cases by hand. Changing one definition means finding all of those spots, and a missed one silently treats it as the other. Please gather the differences in one place and have the steps work from it. Names, context keys, descriptions, processing order and failure behaviour must stay exactly as they are.

The class keeps a pair of AT definitions in step with one parameter-attribute description. AtDefinitionType already names the pair, BUILDTIME and RUNTIME, but the enum is an empty label. What each label means is decided again wherever it matters, by comparing atType with BUILDTIME and letting everything else fall into the runtime case. That is the awkwardness I want to remove.

I count five such comparisons across the two private helpers. createAtDefinition has one for the definition name and one for storing the result, and addColumnsToAtDefinition has one each for picking the definition, writing its description and choosing the context key. Around them sit four constants, two for keys and two for prefixes, and two fields, atDefinitionBt and atDefinitionRt. One fact about the runtime definition is therefore spread over several distant lines.

The public steps repeat the pattern in another form. loadTarget and update each call a helper twice with the two constants, and save and export each do the same with the two fields. Every pair carries its own early return. None of this is wrong today, but the compiler offers no help: a comparison that is forgotten or turned round still compiles and quietly handles one definition with the other's key or wording.

The natural home for these facts is the enum itself. Each constant gets its name prefix, its context key and the opening words of its description as constructor arguments. The remaining difference is which ParamClassManager method supplies the class name quoted in the description, generateParameterClassName or generateRtParameterClassName. I make that an abstract method that each constant implements, so a constant without an answer does not compile.

I consider keeping the four private constants and only passing them into the enum. That would leave two places to read for one fact, and since they are private and their only uses are in the branches I am replacing, nothing outside the class can depend on them. The literals move into the enum unchanged. The key under which the definitions are published is what other managers would look up, so those strings have to stay identical to the letter.

Another option the code suggests is two subclasses, or a small helper object per definition holding the ATDefinition as well. I reject putting the definition inside the enum constant, because enum constants are shared across the whole process while the definitions belong to one manager instance. Subclasses would also disturb how the manager is registered: the generator adds a single ParamClassDataManager, created without arguments, and ParamClassManager names that class as a dependency. Both uses must go on working untouched.

So the definitions stay in the manager, in an EnumMap keyed by AtDefinitionType that replaces the two fields. I write the type arguments out in full, because the generics elsewhere in the class are spelled out too and I do not want to raise the language level by accident. The map is created with the manager and loadTarget fills it through createAtDefinition, so the class comment about fields being assigned needs rewording.

With that in place the steps become loops over AtDefinitionType.values(). Declaration order is BUILDTIME then RUNTIME, which is the order of the present calls. Each loop returns false on the first failure, so a failed build-time definition still stops the runtime one from being attempted in loadTarget, update, save and export alike. The order of the constants now carries meaning, and I say so in the comment at the first loop.

A concrete case for names: take the prefix X_ and the base name Mix. Today the conditional yields X_ParamMix for BUILDTIME and X_RtParMix for RUNTIME. buildDefinitionName joins the same three parts, with Param or RtPar in the middle, and gives the same two names. This matters more than it looks, since the name is how an existing definition is found; a different one would create a second definition instead of updating the first.

The description deserves the same care. For a parameter class named Mixing, the present branches produce text starting with Parameter instance data for 'Mixing' or Runtime Parameter instance data for 'Mixing', followed by the class name in brackets with a space before the closing one. That stray space is ugly, but it ends up in stored definitions, and tidying it would alter them on the next run. buildDescription therefore keeps it and varies only the opening words and the class name.

The case where the steps run out of order needs a look. At present, update without a prior loadTarget finds a null field and fails at definition.setDescription. With the map, get returns null for a missing type and the same call fails in the same way. For save and export I deliberately loop over the enum values and not over the map's own values, because an empty map would make such a loop do nothing and report success, hiding a mistake that surfaces today.

Storing in the context stays in both spots. createAtDefinition publishes the definition as soon as it is looked up or created, and addColumnsToAtDefinition publishes it again after the update. The second put looks redundant, since it is the same object under the same key, but dropping it could matter if something replaces the entry in between. That is a separate question, so both calls stay and simply ask the type for its key.

The gain shows when one definition has to change. Giving the runtime definition a different description opening becomes one argument on one constant. A third kind of definition would be one more constant, with the compiler insisting on its prefix, key, opening words and class name, and the loops would include it without being touched. Today the same addition would be swallowed by the runtime side of every comparison.

Tests should pin the values, since the whole point is that they hold still. For each type I would check the definition name for X_ and Mix, the context key, ParamClassATDefinition or RtParamClassATDefinition, and the full description including the space before the bracket. Another check should assert that AtDefinitionType.values() lists BUILDTIME first. If the platform functions can be stubbed, which still has to be checked, a failing build-time definition should be shown to leave the runtime one untouched.

@@ -4,8 +4,10 @@
  * in loadSource. The AT definitions are looked up or created in loadTarget and filled with one
  * column per attribute in update. They are then saved, exported and used for FMPP source
  * generation. Naming, the column prefix and the output directory come from the
- * ParameterClassDescription that ParamClassManager stores in the shared context. update, save and
- * export use fields that only loadSource and loadTarget assign, so those two must run first.
+ * ParameterClassDescription that ParamClassManager stores in the shared context. What sets the two
+ * definitions apart is declared in AtDefinitionType, and each step loops over its constants.
+ * update, save and export use data that only loadSource and loadTarget supply, so those two must
+ * run first.
  */
 package com.talvaria.mes.tools.phases.impl.paramclass;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamClassDataManager extends AbstractATDefinitionManager {
 
@@ -42,29 +46,67 @@
 
   private static final String KEY_PARAMCLASS_DATA_DESC = ParameterAttributes.class.getSimpleName();
 
-  private static final String KEY_PARAMCLASS_AT_DEFINITION = "ParamClassATDefinition";
-
-  private static final String KEY_RTPARAMCLASS_AT_DEFINITION = "RtParamClassATDefinition";
-
-  private static final String PARAMCLASS_ATDEF_PREFIX = "Param";
-
-  private static final String RTPARAMCLASS_ATDEF_PREFIX = "RtPar";
-
   /**
-   * Selects which of the two AT definitions, names, descriptions and context keys a shared helper
-   * works on.
+   * The AT definitions built from one parameter-attribute description, in processing order. Each
+   * constant holds all that sets its definition apart from the other one.
    */
   enum AtDefinitionType {
-    BUILDTIME, RUNTIME;
+    BUILDTIME("Param", "ParamClassATDefinition", "Parameter instance data") {
+      @Override
+      String getGeneratedClassName(ParameterClassDescription paramClassDescription) {
+        return ParamClassManager.generateParameterClassName(paramClassDescription);
+      }
+    },
+
+    RUNTIME("RtPar", "RtParamClassATDefinition", "Runtime Parameter instance data") {
+      @Override
+      String getGeneratedClassName(ParameterClassDescription paramClassDescription) {
+        return ParamClassManager.generateRtParameterClassName(paramClassDescription);
+      }
+    };
+
+    private final String namePrefix;
+
+    private final String contextKey;
+
+    private final String descriptionIntro;
+
+    AtDefinitionType(String namePrefix, String contextKey, String descriptionIntro) {
+      this.namePrefix = namePrefix;
+      this.contextKey = contextKey;
+      this.descriptionIntro = descriptionIntro;
+    }
+
+    /**
+     * Returns the name of the generated class that the definition's description mentions.
+     */
+    abstract String getGeneratedClassName(ParameterClassDescription paramClassDescription);
+
+    /**
+     * Returns the key under which the definition is published in the shared context.
+     */
+    String getContextKey() {
+      return contextKey;
+    }
+
+    String buildDefinitionName(ParameterClassDescription paramClassDescription) {
+      return paramClassDescription.getATDefinitionPrefix() + namePrefix
+          + paramClassDescription.getParamClassBaseName();
+    }
+
+    String buildDescription(ParameterClassDescription paramClassDescription) {
+      return descriptionIntro + " for '" + paramClassDescription.getName() + "' (class name "
+          + getGeneratedClassName(paramClassDescription) + " )";
+    }
   }
 
   private String paramClassDataDescString;
 
   private ParameterAttributes paramClassDataDesc;
 
-  private ATDefinition atDefinitionBt;
-
-  private ATDefinition atDefinitionRt;
+  // Filled by loadTarget; before that there is no entry for any type.
+  private final Map<AtDefinitionType, ATDefinition> atDefinitions =
+      new EnumMap<AtDefinitionType, ATDefinition>(AtDefinitionType.class);
 
   private String descFileName;
 
@@ -132,13 +174,12 @@
       return false;
     }
 
-    // The build-time definition is handled first; if it fails, the runtime one is not attempted.
-    if (!createAtDefinition(AtDefinitionType.BUILDTIME)) {
-      return false;
-    }
-
-    if (!createAtDefinition(AtDefinitionType.RUNTIME)) {
-      return false;
+    // The types are handled in declaration order, so the build-time definition comes first; if it
+    // fails, the runtime one is not attempted.
+    for (AtDefinitionType atType : AtDefinitionType.values()) {
+      if (!createAtDefinition(atType)) {
+        return false;
+      }
     }
 
     return true;
@@ -151,10 +192,7 @@
     // For example, with prefix "X_" and base name "Mix", the build-time name is "X_ParamMix" and
     // the runtime name is "X_RtParMix". If the length check below fails, the method returns false
     // and no definition is looked up.
-    String atDefName =
-        (atType == AtDefinitionType.BUILDTIME) ? paramClassDescription.getATDefinitionPrefix()
-            + PARAMCLASS_ATDEF_PREFIX + paramClassDescription.getParamClassBaseName() : paramClassDescription
-            .getATDefinitionPrefix() + RTPARAMCLASS_ATDEF_PREFIX + paramClassDescription.getParamClassBaseName();
+    String atDefName = atType.buildDefinitionName(paramClassDescription);
 
     if (!checkATDefNameLength(atDefName)) {
       return false;
@@ -170,15 +208,10 @@
       getLogger().info("Existing ATDefinition found, will be updating it: " + atDefName);
     }
 
-    // The chosen definition goes into its field for update, save and export, and into the context
+    // The definition is kept under its type for update, save and export, and goes into the context
     // for other managers.
-    if (atType == AtDefinitionType.BUILDTIME) {
-      atDefinitionBt = atDefinition;
-      getContext().put(KEY_PARAMCLASS_AT_DEFINITION, atDefinitionBt);
-    } else {
-      atDefinitionRt = atDefinition;
-      getContext().put(KEY_RTPARAMCLASS_AT_DEFINITION, atDefinitionRt);
-    }
+    atDefinitions.put(atType, atDefinition);
+    getContext().put(atType.getContextKey(), atDefinition);
     return true;
   }
 
@@ -190,12 +223,10 @@
       return false;
     }
 
-    if (!addColumnsToAtDefinition(AtDefinitionType.BUILDTIME)) {
-      return false;
-    }
-
-    if (!addColumnsToAtDefinition(AtDefinitionType.RUNTIME)) {
-      return false;
+    for (AtDefinitionType atType : AtDefinitionType.values()) {
+      if (!addColumnsToAtDefinition(atType)) {
+        return false;
+      }
     }
 
     return true;
@@ -204,19 +235,9 @@
   private boolean addColumnsToAtDefinition(final AtDefinitionType atType) {
     ParameterClassDescription paramClassDescription =
         (ParameterClassDescription)getContext().get(ParamClassManager.KEY_PARAMCLASS_DESC);
-    // These fields are null unless loadTarget has run.
-    ATDefinition definition =
-        (atType == AtDefinitionType.BUILDTIME) ? atDefinitionBt : atDefinitionRt;
-
-    if (atType == AtDefinitionType.BUILDTIME) {
-      definition.setDescription("Parameter instance data for '"
-          + paramClassDescription.getName() + "' (class name "
-          + ParamClassManager.generateParameterClassName(paramClassDescription) + " )");
-    } else {
-      definition.setDescription("Runtime Parameter instance data for '"
-          + paramClassDescription.getName() + "' (class name "
-          + ParamClassManager.generateRtParameterClassName(paramClassDescription) + " )");
-    }
+    // The definition is null unless loadTarget has run.
+    ATDefinition definition = atDefinitions.get(atType);
+    definition.setDescription(atType.buildDescription(paramClassDescription));
 
     final String atColumnPrefix = paramClassDescription.getATDefinitionPrefix();
     // Each attribute maps to a column named column prefix plus attribute name; prefix "X_" and
@@ -243,9 +264,7 @@
     definition.setLazyFetchDetails(true);
 
     // Stores the updated definition again under its build-time or runtime key.
-    getContext().put(
-        (atType == AtDefinitionType.BUILDTIME) ? KEY_PARAMCLASS_AT_DEFINITION
-            : KEY_RTPARAMCLASS_AT_DEFINITION, definition);
+    getContext().put(atType.getContextKey(), definition);
 
     return true;
   }
@@ -317,12 +336,10 @@
   @Override
   public boolean save() {
     // The runtime definition is saved only if the build-time save and refresh succeed.
-    if (!saveAtDefinition(atDefinitionBt)) {
-      return false;
-    }
-
-    if (!saveAtDefinition(atDefinitionRt)) {
-      return false;
+    for (AtDefinitionType atType : AtDefinitionType.values()) {
+      if (!saveAtDefinition(atDefinitions.get(atType))) {
+        return false;
+      }
     }
 
     return true;
@@ -352,10 +369,14 @@
   public boolean export() {
     // Both definitions go to the directory given by ParamClassManager.getOutputDir; the runtime
     // export is skipped if the build-time one fails.
-    if (!DSXExportHelper.export(atDefinitionBt, ParamClassManager.getOutputDir(getContext()))) {
-      return false;
-    }
-    return DSXExportHelper.export(atDefinitionRt, ParamClassManager.getOutputDir(getContext()));
+    for (AtDefinitionType atType : AtDefinitionType.values()) {
+      if (!DSXExportHelper.export(atDefinitions.get(atType),
+          ParamClassManager.getOutputDir(getContext()))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
